The reminders screen crashes whenever its reminder list cannot be read. The list is reloaded on every resume. If the reminder database read throws, or hands back no list at all, the exception escapes and takes the screen down. This includes returning from the add-reminder screen.

A failed read should not crash the screen:
- If reminders are already on screen, they should stay as they are.
- If nothing was loaded yet, the normal empty state should appear.
- The cause should be written to the log so the failure can still be traced.

A read that really finds no reminders should behave exactly as it does today.

Today `setListAdapter` does five things in a row. It empties `models`, hands the application context to `ReminderManager`, and passes whatever `getReminderDatabseList()` returns straight into `models.addAll`. It then notifies or creates the adapter and picks between the list and the empty view.

Nothing stands between the database read and the shared list. `onResume` calls this on every return to the screen, so a read failure is not a one-off startup risk.

There are two ways it goes wrong:
- If the manager throws a runtime exception while reading, the exception leaves `onResume` and the screen crashes. A database exception of this kind is probably unchecked.
- If the manager returns null, `models.addAll(null)` throws a NullPointerException, with the same result.

In both cases `models.clear()` has already run. So even if the crash were caught further up, the reminders shown a moment ago would already be gone from the list the adapter holds.

The fix has to separate three outcomes:
- a read that succeeded and found reminders,
- a read that succeeded and found none,
- a read that failed.

The existing empty check lumps a failed read in with "none", and only by crashing first. I want the read to happen before `models` is touched, with its outcome decided there.

I am moving the manager calls into a small private method that returns the collection or null:
- The two manager calls sit inside a try that catches `RuntimeException`, logs it with `Log.e` under a fragment tag, and returns null.
- A null coming back from the manager is logged too, and is passed on as the same null.

`setListAdapter` then clears and refills `models` only when it gets a non-null collection. Everything after that, the adapter handling and the visibility choice, runs unchanged whatever the outcome.

I prefer this over wrapping the whole body of `setListAdapter` in a try. A catch around everything would also swallow failures in the adapter and view code, which are programming errors rather than data problems. It would also leave `models` half-updated.

I also considered treating a null return as a plain empty result and quietly substituting an empty list. That is not right either. It would wipe the reminders on screen and show "no reminders, add one", which could lead the user to add duplicates of reminders that still exist.

The method returns `Collection<? extends ReminderInfoModel>` rather than a concrete list type. Whatever `getReminderDatabseList()` returns today is already accepted by `models.addAll`. That wildcard collection is therefore the narrowest type I can be sure it fits, so the assignment compiles regardless of the exact declared return type.

`requireContext()` stays outside the try. It throws when the fragment is not attached, and that is a lifecycle mistake rather than a failed read, so catching it here would hide a different bug. The existing comment about it moves with the call and gets a clause saying exactly that.

Here is how the cases play out:

| Situation | Today | After the change |
|---|---|---|
| First resume, read throws | `onResume` throws and the screen never appears | Exception is logged, `models` stays empty, adapter is created around the empty list, empty view shows the dosage empty-state texts with the add button |
| Three reminders shown, later read throws or returns null | Crash | `models` still holds the three, adapter is notified, `models.size() <= 0` is false, so list and add card stay visible and the empty view stays hidden |
| Read returns zero reminders | Empty state | Empty state, no log line |
| Read returns five reminders | List of five | List of five |

The last two rows show the successful paths are untouched.

Some comments become false and need updating:
- The field comment on `models` says `setListAdapter` clears and refills the instance. That now happens only after a successful read.
- The comment above the empty check should say that a failed first load also lands in the empty state, since `models` is simply still empty then.
- The file's header describes the reload on every resume, so it gets one sentence on what a failed reload does.

Two imports are needed: `android.util.Log` and `java.util.Collection`. There is also one `TAG` constant next to the fields.

The click listener, the extras it sends and `onResume` are not part of this. Neither is the way the adapter is created once and notified afterwards. Callers construct the fragment through `newInstance()` or the no-argument constructor, and neither is affected.

A test should stub the manager in four ways: throwing, returning null, returning an empty list, and returning a few models.

It should check that:
- nothing escapes `onResume`;
- after a throwing or null read that follows a successful one, the adapter still reports the earlier item count and the list is visible;
- a failing first read leaves the empty view visible with the add card gone;
- an empty successful read still shows the empty state exactly as before.

@@ -3,13 +3,15 @@
  * when there are none. The list is reloaded on every onResume, so reminders added in
  * AddRemindersActvity appear when the user returns. The empty-state button and the add-reminder
  * card share one listener, which opens AddRemindersActvity with the extra "add_reminder" set to
- * "YES".
+ * "YES". If a reload fails, the cause is logged and the reminders already on screen stay in
+ * place; a failed first load shows the empty state.
  */
 package com.quavinor.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +30,21 @@
 import com.renvovia.rxpal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Fragment used to display the user's reminders.
  */
 public class ReminderFragment extends Fragment {
+    private static final String TAG = "ReminderFragment";
     private RecyclerView mListView;
     private View mViewEmptyList;
     private View mBtnEmptyOrder;
     /**
      * Assigned once and handed to the adapter. setListAdapter clears and refills this same
-     * instance rather than replacing it.
+     * instance rather than replacing it, and only after a successful read; a failed read leaves
+     * the previous contents in place.
      */
     private List<ReminderInfoModel> models = new ArrayList<>();
     private AllRemindersListAdapter mAllDosageReminderListAdapter;
@@ -95,12 +100,36 @@
         txtAddReminder = (TextView) addNewReminder.findViewById(R.id.label_new_patient);
     }
 
+    /**
+     * Reads the reminders from ReminderManager. Returns null, after logging the cause, when the
+     * read throws or hands back no list, so the caller can tell a failed read from a read that
+     * found no reminders.
+     */
+    private Collection<? extends ReminderInfoModel> loadReminders() {
+        // The manager gets the application context before every read. requireContext throws if the
+        // fragment is not attached; that is a lifecycle error and is not treated as a failed read.
+        Context appContext = requireContext().getApplicationContext();
+        Collection<? extends ReminderInfoModel> reminders;
+        try {
+            ReminderManager.getInstance().setContext(appContext);
+            reminders = ReminderManager.getInstance().getReminderDatabseList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read reminders from the database", e);
+            return null;
+        }
+        if (reminders == null)
+            Log.e(TAG, "Reminder database returned no list");
+        return reminders;
+    }
+
     private void setListAdapter() {
-        models.clear();
-        // The manager gets the application context before every read. requireContext throws if the
-        // fragment is not attached.
-        ReminderManager.getInstance().setContext(requireContext().getApplicationContext());
-        models.addAll(ReminderManager.getInstance().getReminderDatabseList());
+        // The read happens before models is touched, so a failed read keeps the reminders that
+        // are already on screen instead of clearing them.
+        Collection<? extends ReminderInfoModel> loaded = loadReminders();
+        if (loaded != null) {
+            models.clear();
+            models.addAll(loaded);
+        }
         // The adapter is created on the first call and only notified on later calls, because it
         // holds the models list.
         if (mAllDosageReminderListAdapter != null)
@@ -111,7 +140,7 @@
         }
         // models is set at its declaration and never reassigned, so this test is really an empty
         // check. An empty list hides the list and the add card and shows the dosage empty-state
-        // texts.
+        // texts. A first read that failed also lands here, because models is then still empty.
         if (models != null && models.size() <= 0) {
             mViewEmptyList.setVisibility(View.VISIBLE);
             rlAddreminder.setVisibility(View.GONE);
